Once someone edits the server address on the sign-in screen, the only way back to the address the app already holds is to retype it from memory. Offer a one-tap way, in the address field, to restore it, shown only when the text differs.

`serverUrl` is local state that starts from `state.baseUrl` and is replaced only when that key changes. Every keystroke in the server field overwrites `serverUrl`, and nothing puts the held address back. This matters because a non-null `connectionError` disables every submit action, so a stray edit can block sign-in. If the user does not remember the old address, the screen offers no help, even though `state.baseUrl` still has it.

I want the control inside the field, because that is where the mistake is made. `OutlinedTextField` has a `trailingIcon` slot, and a `TextButton` with a short label fits there and says what it does without needing an icon. Resetting when the field is collapsed would be the other obvious option, but it would silently discard an address the user typed on purpose. The tap therefore only assigns `state.baseUrl` to `serverUrl`. It does not call `onBaseUrl`, since the host already holds that value.

The condition is a plain `serverUrl != state.baseUrl`, computed next to the state it describes. Suppose `state.baseUrl` is "y" and the user types "yz". Today the field keeps "yz" until it is corrected by hand. With the change, the button appears while the text is "yz", and a tap sets the field back to "y" and hides the button. If the user deletes the extra character instead, the button also disappears. With the text still at "y", the slot is null and the field shows no button.

An empty `state.baseUrl` needs no special case, because restoring then simply clears the field. If the held address is itself invalid, the validation message remains after a restore, which is correct. A trailing space counts as a difference, and that is useful because such a typo is hard to see. A UI test should pin down that the button is absent at first, appears after an edit, restores the exact held text, and invokes no callback.

@@ -85,6 +85,8 @@
     // the state's address changes. For example, if the user types "x" and `baseUrl` then becomes
     // "y", the field shows "y" again.
     var serverUrl by remember(state.baseUrl) { mutableStateOf(state.baseUrl) }
+    // True while the text differs from the address the state holds, including by whitespace only.
+    val serverEdited = serverUrl != state.baseUrl
     var showServer by remember { mutableStateOf(false) }
     // Recomputed on every recomposition from the current text, so validation follows each
     // keystroke. A non-null value is used as the message to display and disables every submit
@@ -228,6 +230,18 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("\u670d\u52a1\u5730\u5740") },
                         singleLine = true,
+                        // Offered only while there is an edit to undo. It resets the local text and
+                        // does not call `onBaseUrl`, because the host already holds this address.
+                        trailingIcon =
+                            if (serverEdited) {
+                                {
+                                    TextButton(onClick = { serverUrl = state.baseUrl }) {
+                                        Text("\u6062\u590d")
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                         isError = connectionError != null,
                         supportingText = {
                             Text(connectionError ?: "\u53ef\u9009\uff1a\u586b\u5199OA\u670d\u52a1\u5730\u5740")
